The way this configuration class declares and reads its properties is more repetitive than it needs to be. Every property key is written twice when it is registered. The string and integer getters carry the same nested null checks around the same lookup. The config file name and the password decoder are set up as mutable statics, although neither ever changes. Please tidy this so that each key is stated once per registration, the lookup rule lives in one place and fixed values cannot be reassigned. Loaded values, defaults, the chosen file name and failure behaviour must all stay the same.

The static block does three unrelated jobs today. It fills PROPERTY_DEFINITION_MAP, it decides between "ar.cfg" and "ar.conf", and it creates the ARUtilEgcp instance. Only the first really needs a block, because it is a series of statements against a map. The other two each produce a single value, and hiding them at the bottom of the block means the declarations further up say nothing useful about what the fields hold.

The registrations themselves are the noisiest part. Each one names its key once as the map key and again as the first argument of PropertyDefinition. Nothing ties the two together, so a copied line where only one of them is updated would still compile, and the map would hold a definition under the wrong name. With five entries that is easy to check by eye, but adding an option means repeating the pattern and the risk with it.

The remedy is a small private static helper that takes the key, the type and the default, and does the put with the key used in both positions. Each registration then shrinks to one short call, and a mismatch between map key and definition name can no longer be written at the call site. The helper has to be static because it runs from the static initializer, and the map it writes to is already assigned by then, since its declaration comes earlier in the class.

I type the default as String rather than Object. Every default passed at present is either null or a String, including the null for the Integer port, so String covers all of them. It also keeps the argument acceptable whether the PropertyDefinition constructor takes a String or an Object there, which I would otherwise need to look up. If someone later wants an Integer default, the parameter can be widened once the constructor is confirmed to allow it.

CONFIG_FILE_NAME starts as null and is assigned in one of two branches, with a comment explaining that this happens before any constructor call. That comment exists only because the field is not final. If the declaration carries a conditional expression, the field can be final, the null start disappears, and the comment can say what the value is instead of when it turns up. The comment has to change in any case, because it refers to an assignment in the static block that will no longer be there.

The operating system test stays exactly as it is. For an os.name of "Windows 10", the upper-cased text contains "WINDOWS" under an ordinary locale and the name is "ar.cfg", both under the present branches and under the conditional. For "Linux" it does not, and both give "ar.conf". The upper-casing depends on the default locale, and I leave that alone, since altering it could change which file is picked on some machine and this work must not do that.

The decoder field gets the same treatment: it becomes final and is created where it is declared. The one shift is in order, because the object is now constructed before the definitions are registered rather than after them. Its constructor takes no arguments and nothing passes it the map, so it is probably indifferent to that. A glance at ARUtilEgcp to confirm it does not reach back into this class is still worthwhile.

On the reading side, getStringProperty and getIntegerProperty are nearly the same method. Each calls getProperty, checks for null, passes the result to getLatestValue, checks for null again, casts, and falls through to a fallback. The first null check is redundant, since getLatestValue already returns null when given null. The only real differences between the two are the cast and the fallback, which is null for strings and 0 for integers.

So I let getLatestValue take the key and do the lookup itself. It fetches the property, returns the last element if the result is a LinkedList, and otherwise returns the object as it came. No explicit null branch is needed, because instanceof is false for null and the method then simply returns that null. The string getter becomes a single cast, which is safe on null, and the integer getter becomes a cast followed by the choice between the value and 0.

Take a key whose property comes back as a LinkedList holding "a" and "b". At present getStringProperty sees a non-null object, getLatestValue picks index 1, and the result is "b". With the lookup moved, getLatestValue picks index 1 in the same way and the cast returns "b". For a port property that is absent, getProperty presumably gives null. Today both guards are skipped and the method returns 0, and in the new form the Integer is null and the conditional yields 0. A plain Integer of 3000 comes through as 3000 either way.

I considered one generic getter taking a Class and calling its cast method. It would remove one more line, but a value of the wrong type would then fail with a differently worded ClassCastException, and the integer fallback would still need a home of its own. Keeping two thin getters with ordinary casts preserves the failure as it is and leaves the comment about the registered String type next to the cast it explains.

Two edge cases deserve care. An empty list makes get(list.size() - 1) ask for index -1, which throws IndexOutOfBoundsException. Switching to getLast on the LinkedList would read better but would throw NoSuchElementException, so I keep the index form and its comment. A list whose last element is null gives null for a string and 0 for an integer today, and the new getters arrive at the same results. The list variable can also become a List of unknown type, which does away with the unchecked cast to LinkedList<Object>.

Nothing outside the class should notice. GDPRDBScanner calls init, getInstance, loadConfigFile and getRASUser, and none of those signatures or their bodies need to move. The helper and the reworked getLatestValue are private, and the getters keep their names, parameters and return types. The default for the user name is still REMEDY_APPLICATION_SERVICE, and the password entry still defaults to its own key, so the comment describing that remains correct where it stands.

If tests are written, they should pin the behaviour that the shared lookup carries: a single value, a repeated key where the last occurrence wins, and an absent port that ends up as 0. Since the getters are private, that probably means loading a small configuration file and looking at the user object that results, which may need a stand-in for the login. It would also be useful to check that every registered key maps to a definition with the same name, if PropertyDefinition exposes it.

@@ -24,10 +24,10 @@
         new HashMap<String, PropertyDefinition>();
 
     /**
-     * Assigned once in the static block below, so it is always set before any constructor call
-     * uses it.
-     */
-    private static String CONFIG_FILE_NAME = null;
+     * Name of the configuration file, which differs between WINDOWS and UNIX.
+     */
+    private static final String CONFIG_FILE_NAME =
+        System.getProperty("os.name").toUpperCase().contains("WINDOWS") ? "ar.cfg" : "ar.conf";
 
     /**
      * AR Server connection information keys
@@ -72,31 +72,28 @@
     private String installDir;
 
     //Encryption logic
-    private static ARUtilEgcp egcp;
-
-    /* Registers the property definitions, picks the config file name and creates the password decoder */
+    private static final ARUtilEgcp egcp = new ARUtilEgcp();
+
+    /* Registers the property definitions */
     static {
-        PROPERTY_DEFINITION_MAP.put(SERVER_NAME, new PropertyDefinition(SERVER_NAME, String.class, null));
-        PROPERTY_DEFINITION_MAP.put(SERVER_CONNECT_NAME,
-                new PropertyDefinition(SERVER_CONNECT_NAME, String.class, null));
-        PROPERTY_DEFINITION_MAP
-                .put(REMEDY_APPLICATION_USER_NAME, new PropertyDefinition(REMEDY_APPLICATION_USER_NAME, String.class,
-                        REMEDY_APPLICATION_SERVICE));
+        registerDefinition(SERVER_NAME, String.class, null);
+        registerDefinition(SERVER_CONNECT_NAME, String.class, null);
+        registerDefinition(REMEDY_APPLICATION_USER_NAME, String.class, REMEDY_APPLICATION_SERVICE);
         // The password default is the key string itself, so a config without this entry passes
         // that string to the decoder in populateConfigParams.
-        PROPERTY_DEFINITION_MAP.put(REMEDY_APPLICATION_SERVICE_PASSWORD,
-                new PropertyDefinition(REMEDY_APPLICATION_SERVICE_PASSWORD, String.class,
-                        REMEDY_APPLICATION_SERVICE_PASSWORD));
-        PROPERTY_DEFINITION_MAP.put(TS_SPEC_PORT, new PropertyDefinition(TS_SPEC_PORT, Integer.class, null));
-
-        /* The config file name differs between WINDOWS and UNIX */
-        if (System.getProperty("os.name").toUpperCase().contains("WINDOWS")) {
-            CONFIG_FILE_NAME = "ar.cfg";
-        } else {
-            CONFIG_FILE_NAME = "ar.conf";
-        }
-        /*For Encryption*/
-        egcp = new ARUtilEgcp();
+        registerDefinition(REMEDY_APPLICATION_SERVICE_PASSWORD, String.class, REMEDY_APPLICATION_SERVICE_PASSWORD);
+        registerDefinition(TS_SPEC_PORT, Integer.class, null);
+    }
+
+    /**
+     * Register the definition of a property under its own key
+     *
+     * @param key          String key, used both as the map key and as the name of the definition
+     * @param type         Type of the property value
+     * @param defaultValue Default value, or null if there is none
+     */
+    private static void registerDefinition(String key, Class<?> type, String defaultValue) {
+        PROPERTY_DEFINITION_MAP.put(key, new PropertyDefinition(key, type, defaultValue));
     }
 
     /**
@@ -161,23 +158,21 @@
     }
 
     /**
-     * Get the latest value from the list. This is required to support ar.cfg special cases where same property can be
-     * set available multiple times
-     *
-     * @param obj Signature Object
-     * @return value Latest Value
-     */
-    private Object getLatestValue(Object obj) {
-        if (obj == null) {
-            return null;
-        } else if (obj instanceof LinkedList<?>) {
-            List<Object> list = (LinkedList<Object>) obj;
+     * Look up a property and reduce it to its latest value. This is required to support ar.cfg special cases where
+     * same property can be set available multiple times
+     *
+     * @param key String key
+     * @return value Latest Value, or null if the property has no value
+     */
+    private Object getLatestValue(String key) {
+        Object obj = getProperty(key);
+        if (obj instanceof LinkedList<?>) {
+            List<?> list = (List<?>) obj;
             // When a key is repeated, the last occurrence wins; for example, the list [a, b]
             // yields b. An empty list would throw IndexOutOfBoundsException.
             return list.get(list.size() - 1);
-        } else {
-            return obj;
         }
+        return obj;
     }
 
     /**
@@ -187,17 +182,9 @@
      * @return value String value
      */
     private String getStringProperty(String key) {
-        Object obj = getProperty(key);
-        if (obj != null) {
-            obj = getLatestValue(obj);
-            if (obj != null) {
-                // This cast relies on the String type registered for the key in
-                // PROPERTY_DEFINITION_MAP.
-                return (String) obj;
-            }
-        }
-        return null;
-
+        // This cast relies on the String type registered for the key in
+        // PROPERTY_DEFINITION_MAP.
+        return (String) getLatestValue(key);
     }
 
     /**
@@ -207,16 +194,9 @@
      * @return value Integer value
      */
     private Integer getIntegerProperty(String key) {
-        Object obj = getProperty(key);
-        if (obj != null) {
-            obj = getLatestValue(obj);
-            if (obj != null) {
-                return (Integer) obj;
-            }
-        }
+        Integer value = (Integer) getLatestValue(key);
         // A missing value yields 0 so the int field can be assigned without unboxing a null.
-        return 0;
-
+        return value == null ? 0 : value;
     }
 
     /**
